After a sign-out, RootViewModel still holds things that belong to the session that has just ended. A location waiting for the "Clear cart?" answer stays pending. A known store status also makes every unforced refreshStatus return early, so whoever signs in next can be shown a status read for someone else.

Signing out should forget the pending location. A status read in one session should not count as known in another: the first unforced refresh after the signed-in state changes should read it again. Forced refreshes, repeated refreshes within one session, and what observers receive on sign-out should stay as they are.

signedOut does two things today: it sets sessionFlow to false and then posts updateEvent. Neither touches the other lasting values in this class. The model is scoped to the activity, since BaseActivity obtains it with viewModels() and pages such as ItemsFragment share it through activityViewModels(). If the same activity carries on through a sign-out and a new sign-in, everything held here carries on with it.

Two of those values cause trouble. pendingLocation is documented as lasting until "Clear cart?" is answered, but a sign-out can come before any answer, and then nothing here clears it. The choice of the previous user would still be waiting when the next one reaches that question. The store status is the subtler case, because refreshStatus treats any non-null value as good enough when force is false. It asks only whether a status exists, never which session it was read in.

The obvious remedy for the status is to set statusState to null in signedOut, since its type allows that and the early return would then fall through. I don't want that, because it publishes a new value to every observer at sign-out, and a page that shows the status would go blank until somebody refreshes. The fault is in the decision to keep the status, not in the value on display, so I would rather leave the stream alone and correct the decision.

A plain "outdated" flag, raised on sign-out and lowered by the next read, looks sufficient but has a hole. Observers run inside the setValue call, so one reacting to the session turning false may call refreshStatus(false) straight away. That read would lower the flag while the checkout settings may still be the old ones, and the next user would again inherit the result. Remembering the sessionFlow value at the time of the read closes the hole: a status read while signed out no longer matches once the session is true.

Comparing the two values is not quite enough by itself. If the session goes from true to false and back to true with no refresh in between, the remembered true equals the current true and the old status would be kept. So signedOut also has to reset the remembered value to null. sessionFlow is a stream of plain Boolean, and after a sign-out it holds false or, later, true, so null matches neither. Before any session value is set, both sides are null and a known status is kept, just as it is now.

Take a status read while sessionFlow is true, then signedOut(), then sessionFlow set to true for another user, then refreshStatus(false). Under the present condition, force is false and the status is non-null, so the call returns and the old status stays. Under the new condition the remembered value is null and the current one is true, so the status is read again. A second refreshStatus(false) straight afterwards compares true with true and returns without reading, so the saving within a session remains.

Order matters in both functions. In signedOut the pending location and the remembered session must go before sessionFlow changes, so that an observer reacting on the spot already finds them cleared. In refreshStatus the session has to be recorded before statusState is assigned; otherwise an observer of the status that makes an unforced call would still see a mismatch and start another read from inside the first.

Some effects remain that a caller could notice. A status read before the session is known is read once more after sessionFlow first becomes true, which seems right given that the signed-in state has changed. A status that a page sets directly on the stream may likewise be replaced by one read at the next unforced refresh; it probably comes from the same checkout settings, but that is worth checking. Code answering "Clear cart?" after a sign-out will find pendingLocation null, which its type already permits. loadingState has a similar lifetime, but its type is a non-null User, so clearing it would be a different change for its observers and I leave it out.

Tests should pin down the sign-out and sign-in sequence both with and without an unforced refresh in the signed-out stretch, expecting a fresh read after sign-in each time. They should also check that a repeated unforced call in one session doesn't read again, that a forced one always does, that pendingLocation is null by the time a session observer sees false, and that signedOut by itself sends nothing to observers of statusState.

@@ -1,9 +1,10 @@
 /*
  * Relays messages between the pages and the hosting activity. Each stream is a MutableLiveData
  * that a page sets and the activity observes. One-shot actions are wrapped in UiStateEvent, while
- * lasting states (session, store status, loading user) are held as plain values. refreshStatus is
- * the only logic here; it pulls the store status from CheckoutManager's singleton. Every setter
- * here uses setValue, so callers must be on the main thread.
+ * lasting states (session, store status, loading user) are held as plain values. There is little
+ * logic here: refreshStatus pulls the store status from CheckoutManager's singleton and remembers
+ * the session it was read in, and signedOut lets go of what belonged to the ended session. Every
+ * setter here uses setValue, so callers must be on the main thread.
  */
 package base
 
@@ -42,6 +43,10 @@
     val showDialogEvent = MutableLiveData<UiStateEvent<Any>>()
     val showLoadingEvent = MutableLiveData<UiStateEvent<Any>>()
     val loadingState = MutableLiveData<User>()
+    /**
+     * The store status as last read. A sign-out leaves the value in place, so its observers see no
+     * change until the next refresh.
+     */
     val statusState = MutableLiveData<StoreStatus?>()
     val logoutEvent = MutableLiveData<UiStateEvent<Any>>()
     val refreshEvent = MutableLiveData<UiStateEvent<Boolean>>()
@@ -50,18 +55,33 @@
     val selectTabEvent = MutableLiveData<UiStateEvent<Any>>()
     val updateEvent = MutableLiveData<UiStateEvent<Boolean>>()
 
-    /** The location chosen on the locations page while the cart holds another's items, until "Clear cart?" is answered. */
+    /**
+     * The location chosen on the locations page while the cart holds another's items, until
+     * "Clear cart?" is answered or the user signs out.
+     */
     var pendingLocation: ApiLocation? = null
 
     /**
+     * The value of [sessionFlow] when the status was last read; null while that was not known yet.
+     * A sign-out sets it back to null, which matches neither true nor false, so the next unforced
+     * refresh reads the status again.
+     */
+    private var statusSession: Boolean? = null
+
+    /**
      * Reads the store status from the checkout settings again; without [force] only when none is
-     * known yet. Before the settings have loaded (no location chosen yet) the status is null.
+     * known yet or the known one was read in another session. Before the settings have loaded (no
+     * location chosen yet) the status is null.
      */
     fun refreshStatus(force: Boolean) {
-        // Without force, a known status is kept and nothing is read. A null status, whether never
-        // read or left null because settings were missing, is read again on every call.
-        if (!force && statusState.value != null) return
+        // Without force, a status known from this session is kept and nothing is read. A null
+        // status, whether never read or left null because settings were missing, is read again on
+        // every call.
+        if (!force && statusState.value != null && statusSession == sessionFlow.value) return
         val manager = CheckoutManager.getInstance(getApplication())
+        // Noted before the status is set, so an observer that calls back without force does not
+        // start another read.
+        statusSession = sessionFlow.value
         // Checking hasSettings first keeps getStoreStatus from being asked before any settings
         // exist. The null that results lets the next non-forced call try again.
         statusState.value = if (manager.hasSettings()) manager.getStoreStatus() else null
@@ -72,7 +92,15 @@
         openStoreEvent.value = UiStateEvent(orderUuid)
     }
 
+    /**
+     * Ends the session: forgets the pending location and the session the status was read in, then
+     * tells the observers.
+     */
     fun signedOut() {
+        // Both go before the session turns false: observers run inside the assignments below and
+        // may call refreshStatus or look at the pending location at once.
+        pendingLocation = null
+        statusSession = null
         // The session turns false before updateEvent is posted, so an observer of both sees them
         // in that order.
         sessionFlow.value = false
